The shared click listener can send a group notice, forward a whole-item click to a multi-provider adapter, or open the avatar preview. It has no way to forward a click on a button or icon inside a list item to the adapter's item child click listener. Today such a click would have to use a spare kind code, which falls through to the avatar preview branch and crashes. Please add a kind that sends such child view clicks to the adapter with the same data index an item click gets. Please also give the kind codes readable names so call sites stop relying on bare numbers.

The listener picks its branch from an int given at construction. Kind 0 casts the target to the edit-notice screen and sends the typed text to the chat client. Kind 1 casts the target to a BaseViewHolder and the extra to a BaseProviderMultiAdapter. It reads the holder's binding adapter position, drops the click when that is RecyclerView.NO_POSITION or the adapter has no item click listener, and otherwise calls onItemClick with the position minus the header count. Every other value falls into default, which casts the target to ChatActivity and starts the preview screen with the extra under "avatar".

The gap is in that second branch. It only ever reaches getOnItemClickListener(). The adapter also carries an item child click listener for clicks on views inside a row, such as an icon or a button. The adapter library probably wires that listener itself for child ids registered up front. A caller that builds its own child views in a provider and attaches this listener by hand has no kind to ask for that. The default branch is worse than useless for this. Take a holder and an adapter passed with kind 3 today. The click reaches default and runs (ChatActivity) target on a BaseViewHolder, so it throws ClassCastException the moment the child is tapped. Nothing fails at construction.

I am adding kind 3 as a case next to kind 1. It reads the holder's binding adapter position and ignores the click when that is NO_POSITION or when getOnItemChildClickListener() returns null. Otherwise it calls onItemChildClick with the adapter, the clicked view and the position minus getHeaderLayoutCount(). That is the same data index the item click path hands out, so a row's own click and a click on a control inside it agree on which item was hit. Example: with one header, a child in the row at adapter position 3 reaches the child listener as 2. The item listener would get the same 2 for that row.

One idea is to make kind 1 smarter and choose between the two listeners by looking at whether the clicked view is the holder's itemView. I am not doing that. It changes what kind 1 does for callers who attach it to a child view today and expect the item listener to fire. I also considered pulling the position lookup into a shared helper. Kind 1 checks NO_POSITION on the raw position before subtracting headers, and it passes -1 through when a header row itself is clicked. A helper that returned the data index would blur that distinction. So the new case repeats the few lines with its own local names. Those names must differ anyway, because all the cases share one switch scope, and case 1 already declares holder, adapter and position.

The number 3 is chosen so that nothing existing moves. The chat screen constructs the avatar listener with 2, and 2 must keep landing in default. The notice screen passes 0. Neither call changes behaviour. Only kind 3 stops reaching the preview, and today a holder and adapter passed with it could only crash there. Any value other than 0, 1 and 3 still opens the preview, as before.

Bare numbers are what made this gap easy to miss, so I am adding public static final int names for all four kinds: edit notice 0, item click 1, avatar preview 2, item child click 3. Each gets a one-line doc comment saying what target and extra must be. The case labels for 0 and 1 switch to those names. That is legal because they are compile-time constants, and the compiled switch is identical. The new case uses its constant too. The default branch stays a default and is not turned into a labelled case for 2. Otherwise values like 5, which open the preview today, would silently do nothing.

Two comments become false and need fixing. The class comment says the listener routes to one of three actions and that any kind other than 0 and 1 opens the preview. The kind field's doc says the same. Both now have to mention kind 3 and the child click listener. The kind, target and extra fields and the constructor keep their signatures, so existing construction compiles as is.

Edge cases for the new branch mirror kind 1. A holder that has been recycled or unbound gives NO_POSITION and the click is ignored. An adapter without a child listener is ignored rather than throwing. A child inside a header row at position 0 with one header reaches the listener as -1, the same as an item click on that row. A wrong target or extra still throws ClassCastException only on click, which the class comment already states for every kind.

A test should pin down four things for kind 3. With one header and the holder at adapter position 3, the child listener receives 2 together with the clicked view and the adapter. The item click listener is not called. A holder at NO_POSITION calls nothing. With no child listener set, nothing is thrown. Kind 1 should still call only the item listener with the same index. Kind 2 and an arbitrary other value such as 7 should still start the preview with the avatar string.

@@ -1,8 +1,10 @@
 /*
- * Routes a view click to one of three actions picked by the kind code given at construction,
+ * Routes a view click to one of four actions picked by the kind code given at construction,
  * casting target and extra to the types that action needs. Kind 0 sends the group notice typed on
  * the edit screen to the chat client for the group id held in extra. Kind 1 forwards an item click
- * to a multi-provider adapter. Any other kind opens the image preview screen for an avatar string.
+ * to a multi-provider adapter, and kind 3 forwards a click on a child view inside an item to the
+ * same adapter's item child click listener. Any other kind opens the image preview screen for an
+ * avatar string.
  * A kind paired with the wrong target or extra throws ClassCastException only when clicked.
  */
 package app.chat2;
@@ -22,9 +24,18 @@
 import app.ui.handlers.ResultCallback;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Sends the typed group notice; target is the edit screen, extra the group id string. */
+    public static final int KIND_EDIT_NOTICE = 0;
+    /** Forwards an item click; target is the view holder, extra the adapter. */
+    public static final int KIND_ITEM_CLICK = 1;
+    /** Opens the avatar preview; target is the chat screen, extra the avatar string. */
+    public static final int KIND_AVATAR_PREVIEW = 2;
+    /** Forwards a click on a child view inside an item; target is the view holder, extra the adapter. */
+    public static final int KIND_ITEM_CHILD_CLICK = 3;
+
     /**
-     * Selects the branch in onClick: 0 edits the notice, 1 forwards to the adapter, anything else
-     * opens the preview.
+     * Selects the branch in onClick: 0 edits the notice, 1 forwards an item click to the adapter,
+     * 3 forwards an item child click to the adapter, anything else opens the preview.
      */
     public final int kind;
     public final Object target;
@@ -41,7 +52,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_NOTICE:
                 int i = EditGroupDesActivity.DEFAULT_VALUE;
                 EditGroupDesActivity editGroupDesActivity = (EditGroupDesActivity) target;
                 // extra must be a numeric group id string, or Long.parseLong throws
@@ -49,7 +60,7 @@
                 // and code 1.
                 CYClient.getInstance().modifyGroupNotice(Long.parseLong((String) extra), editGroupDesActivity.binding.editText.getText().toString(), new ResultCallback(editGroupDesActivity, 1));
                 return;
-            case 1:
+            case KIND_ITEM_CLICK:
                 // An item view's click goes to the adapter's item click listener with the item's
                 // data position; a holder no longer bound is ignored.
                 BaseViewHolder holder = (BaseViewHolder) target;
@@ -59,6 +70,17 @@
                     // Subtracting the header count turns the adapter position into a data index;
                     // for example, position 3 with one header reaches the listener as 2.
                     adapter.getOnItemClickListener().onItemClick(adapter, view, position - adapter.getHeaderLayoutCount());
+                }
+                return;
+            case KIND_ITEM_CHILD_CLICK:
+                // A child view's click inside an item goes to the adapter's item child click
+                // listener with the same data index an item click gets; a holder no longer bound
+                // is ignored.
+                BaseViewHolder childHolder = (BaseViewHolder) target;
+                BaseProviderMultiAdapter childAdapter = (BaseProviderMultiAdapter) extra;
+                int childPosition = childHolder.getBindingAdapterPosition();
+                if (childPosition != RecyclerView.NO_POSITION && childAdapter.getOnItemChildClickListener() != null) {
+                    childAdapter.getOnItemChildClickListener().onItemChildClick(childAdapter, view, childPosition - childAdapter.getHeaderLayoutCount());
                 }
                 return;
             default:
